A program with EXEC SQL statements can use every field of the SQL communication area, but the editor only knows its top level. The individual warning flags SQLWARN0 to SQLWARN9 and SQLWARNA, the message parts SQLERRML and SQLERRMC, and the group SQLEXT are missing, so valid references to them have no symbol. Please make all of them known, each belonging to its proper group. That includes SQLSTATE, which should belong to SQLEXT rather than directly to SQLCA. The names known today must stay known.

The implicit symbols come from one flat array of eight names, SQLCAID through SQLSTATE. The resolve method creates SQLCA with no parent, then walks that array and creates each name with SQLCA as its parent. That gives nine symbols in total. The communication area is not flat, though. SQLERRM is a group made of a length and a text, SQLWARN is a group of single flags, and a further group, SQLEXT, holds the later warning flags and SQLSTATE. The array cannot express any of that, so the inner names were left out and SQLSTATE ended up one level too high.

Take a program that tests SQLWARN0 after a SELECT, which is a common way to see whether any warning was raised. Today the array offers SQLWARN but not SQLWARN0, so nothing here supplies a symbol for that reference, and the editor probably treats it as undeclared. With the nested table, SQLWARN is created under SQLCA and SQLWARN0 is then created with the SQLWARN symbol as its parent. SQLSTATE is the other telling case: today its parent is SQLCA, and afterwards its parent is SQLEXT, whose own parent is SQLCA.

The cheapest answer would be to append the missing names to the flat array. That would make unqualified references work, but every flag would then be a direct child of SQLCA, and a reference qualified by SQLWARN or SQLEXT would have no matching parent. The call that creates a symbol already takes a parent, so the structure can be recorded properly at little cost. I turn the array into rows, where the first entry is a field of SQLCA and the remaining entries are the parts of that field. A row with a single entry is a plain field. Two levels are all this area needs, so I prefer this to a small tree class or a recursive walk.

With an inner loop there would be three places that create a symbol, add it and trace the outcome. The method already repeats that sequence twice, so I move it into one private helper that takes the name and the parent and returns the symbol, which the caller can then use as the parent for the next level. The helper keeps passing false for the declaration argument, makes a fresh token from the program's first token for every symbol, and writes the same trace text. As now, the result of addSymbol is only traced, so a symbol that is refused still serves as the parent of its parts.

Two effects need some care. The first is SQLSTATE qualified directly by SQLCA. That should keep resolving if the host lookup accepts any enclosing group as a qualifier, which is probably so but has to be checked, because the group between them is new. The second is that the same table serves whatever host language the parser belongs to. SQLERRML and SQLERRMC are the COBOL shape of the message, while PL/I has SQLERRM as one varying string. In PL/I the two extra names are therefore harmless surplus, unless a program declares a variable of the same name. How the table treats such a clash also deserves a look.

The embedded SQL parser builds this delegate with its parser wrapper and an identifier token type and then calls resolve with the visitor and the program. Neither signature changes, so that code stays as it is. The two comments that describe what is added do need to mention the groups and their parts.

A test should resolve a small program and check that all 23 names are present: SQLCA, its eight direct fields, two parts of SQLERRM, eight of SQLWARN and four of SQLEXT. It should also pin the parents, at least SQLWARN7 under SQLWARN, SQLWARN8 and SQLSTATE under SQLEXT, and SQLCODE still directly under SQLCA. The step from SQLWARN7 to SQLWARN8 matters most, since the numbering runs on while the group changes.

@@ -13,14 +13,24 @@
 /**
  * Adds the names that a program with EXEC SQL statements gets from the DB2 precompiler without
  * declaring them: the SQL communication area SQLCA and its fields (return code, error message,
- * diagnostics, warnings, SQLSTATE), which the program reads after each SQL statement.
+ * diagnostics, warnings, SQLSTATE), which the program reads after each SQL statement. Fields that
+ * are groups, such as SQLWARN, are added together with their parts.
  */
 public class SqlSymbolDelegate extends AbstractEmbeddedSymbolTableDelegate {
 
 	private static final String SQLCA = "SQLCA"; //$NON-NLS-1$
 
-	private static final String[] SQLCA_FIELDS = { "SQLCAID", "SQLCABC", "SQLCODE", "SQLERRM", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			"SQLERRP", "SQLERRD", "SQLWARN", "SQLSTATE" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	/** One row for each field of SQLCA: the name of the field, then the names of its parts if it is a group. */
+	private static final String[][] SQLCA_FIELDS = {
+			{ "SQLCAID" }, //$NON-NLS-1$
+			{ "SQLCABC" }, //$NON-NLS-1$
+			{ "SQLCODE" }, //$NON-NLS-1$
+			{ "SQLERRM", "SQLERRML", "SQLERRMC" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			{ "SQLERRP" }, //$NON-NLS-1$
+			{ "SQLERRD" }, //$NON-NLS-1$
+			{ "SQLWARN", "SQLWARN0", "SQLWARN1", "SQLWARN2", "SQLWARN3", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+					"SQLWARN4", "SQLWARN5", "SQLWARN6", "SQLWARN7" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			{ "SQLEXT", "SQLWARN8", "SQLWARN9", "SQLWARNA", "SQLSTATE" } }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 
 	private int identifierTokenType;
 
@@ -30,8 +40,8 @@
 	}
 
 	/**
-	 * Adds SQLCA and its fields to the host symbol table of the program. The implicit symbols
-	 * take the place of the program's first token.
+	 * Adds SQLCA, its fields and the parts of its group fields to the host symbol table of the
+	 * program. The implicit symbols take the place of the program's first token.
 	 */
 	@Override
 	public void resolve(ISymbolTableVisitor symbolTableVisitor, IAst program) {
@@ -42,16 +52,27 @@
 		}
 		IToken first = program.getLeftIToken();
 		Object parser = getParentparser().getParser();
+
+		com.ibm.systemz.common.editor.symboltable.ISymbol sqlca = addImplicitSymbol(symbolTable, parser, first, SQLCA, null);
+		for (String[] field : SQLCA_FIELDS) {
+			com.ibm.systemz.common.editor.symboltable.ISymbol symbol = addImplicitSymbol(symbolTable, parser, first, field[0], sqlca);
+			for (int i = 1; i < field.length; i++) {
+				addImplicitSymbol(symbolTable, parser, first, field[i], symbol);
+			}
+		}
+	}
+
+	/**
+	 * Adds one implicit symbol below the given parent and returns it, so that it can be the parent
+	 * of further symbols. The parent is null for a symbol at the top level.
+	 */
+	private com.ibm.systemz.common.editor.symboltable.ISymbol addImplicitSymbol(com.ibm.systemz.common.editor.symboltable.ISymbolTable symbolTable,
+			Object parser, IToken place, String name, com.ibm.systemz.common.editor.symboltable.ISymbol parent) {
 		boolean isDeclaration = false;
-
-		com.ibm.systemz.common.editor.symboltable.ISymbol sqlca = symbolTable.createImplicitSymbol(parser, newToken(first), SQLCA, isDeclaration, null);
-		boolean added = symbolTable.addSymbol(sqlca, isDeclaration);
-		Trace.trace(this, Activator.kPluginID, 3, "Adding " + SQLCA + " to symbol table: " + added); //$NON-NLS-1$ //$NON-NLS-2$
-		for (String field : SQLCA_FIELDS) {
-			com.ibm.systemz.common.editor.symboltable.ISymbol symbol = symbolTable.createImplicitSymbol(parser, newToken(first), field, isDeclaration, sqlca);
-			added = symbolTable.addSymbol(symbol, isDeclaration);
-			Trace.trace(this, Activator.kPluginID, 3, "Adding " + field + " to symbol table: " + added); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+		com.ibm.systemz.common.editor.symboltable.ISymbol symbol = symbolTable.createImplicitSymbol(parser, newToken(place), name, isDeclaration, parent);
+		boolean added = symbolTable.addSymbol(symbol, isDeclaration);
+		Trace.trace(this, Activator.kPluginID, 3, "Adding " + name + " to symbol table: " + added); //$NON-NLS-1$ //$NON-NLS-2$
+		return symbol;
 	}
 
 	private IToken newToken(IToken place) {
